The table lets a user mark a symbol as stopped, but that mark protects nothing. Applying a curve to all symbols, filling a column, or typing into a cell changes a stopped row just like any other, so its percentages, strategy or destination can be overwritten by accident.

We want an optional mode, off by default, in which stopped rows keep their values during user edits, column fills and curve applications. The Stopped column itself must stay changeable, so a row can be released again. Direct single-cell writes from program code should keep working as today.

The model carries a Stopped column, but none of the paths that change rows on the user's behalf consult it. applyChangeToAllSymbols walks the whole vector and calls setExecutionPercent on each entry. Both setValueAtColumn methods write to every row they are given. isCellEditable only looks at the column: it refuses Total and the curve column, refuses symbol and shares when those are read-only, and otherwise returns true. So a stopped symbol is as exposed as a running one.

That matters most for the bulk operations. Someone who has stopped one symbol and then fills a column for the rest has no way to tell the model to leave the stopped one out, short of building a row list by hand for the overload that takes indices. Applying a curve to all symbols has no such list at all. Since the flag that says which rows to spare is already in each row, the model is the natural place to honour it.

It has to be an option, because existing screens may rely on bulk changes reaching every row. I add a boolean field, stoppedRowsLocked, that starts as false, and a setter, setStoppedRowsLocked, next to setSharesEditable, which is the same kind of switch. With the field false, isCellLocked returns before it touches the row, and isLocked is false for any data, so every path gives the result it gives now. In particular, isCellEditable still does not fetch a row when the mode is off.

The one exception inside a locked row is the Stopped column. If it were locked too, a user could never release a row through the table. I therefore split the check in two: isLocked answers for a whole row and serves the curve methods, while isCellLocked also takes the column and lets Stopped through. To find that column I follow what isCellEditable already does for Total and the curve, namely findColumn with a header name. The header literal becomes HOLD_COL_NAME, with the same text "Stopped", so the lookup and the header cannot drift apart and the position follows the bucket count.

An obvious alternative is to put the check in setValueAt, which both column fills go through. I decide against it. Program code may well call setValueAt to push values into a row whether or not it is stopped, and silently dropping such a write would be hard to trace. It would not cover the curve methods either, because they call setExecutionPercent on the row object directly. Checking where user actions enter is more explicit, and the setter's comment says that setValueAt does not look at the lock. A normal table edit asks isCellEditable first, so typing is still covered.

Take three symbols A, B and C, with B stopped, and a fill of the Dest column with "X". Under the present lines the loop runs from the last row to the first and all three end up with "X". With the mode on, isCellLocked is true for B, so A and C get "X" and B keeps its old destination. If the same call fills the Stopped column with Boolean.FALSE instead, the column test returns false before the flag is read, so all three rows are written and B is released.

Applying a curve to all symbols behaves the same way: A and C receive the percentages and B is skipped. For a single symbol, applyChangeToSingleSymbol currently sets the percentages on the matching row and fires an update for it. With the mode on and B as the target, the condition fails, so nothing is set and no event goes out, just as when no row matches. I considered letting this case through because it names one symbol deliberately, but a cell edit is equally deliberate, and a lock with that gap would be harder to explain.

The events of the bulk paths stay as they are. The column fills still fire one update over all rows, and the curve for all symbols still fires one data event even if every row was skipped. Repainting an unchanged row is harmless, and narrowing those ranges is a separate matter. The setter fires nothing, since no displayed value changes when the mode is switched.

getHold probably returns a Boolean. I compare with Boolean.TRUE.equals, so a missing flag would count as not stopped. The comments on the four bulk methods describe writes to every row or every listed row, or say when nothing changes, so they need to mention the lock.

A test should first confirm that with the mode off a stopped row is still filled, still receives a curve and is still editable. With the mode on, it should check that the stopped row keeps its values through both column fills and both curve paths, that its cells refuse editing except in Stopped, that a direct setValueAt still lands, and that clearing the flag makes the row respond again. Running the editability check with two different bucket counts would pin down that the Stopped column is found by name.

@@ -20,11 +20,12 @@
     
     private final String TOTAL_COL_NAME     = "Total";
     private final String CURVE_COL_NAME     = "VWAP Curve";
+    private final String HOLD_COL_NAME      = "Stopped";
     /**
      * These nine names form the fixed part of the header; getColumnName inserts the bucket columns
      * between Bkt_AtClose and Total.
      */
-    private final String [] colNames        = {"Symbol", "TtlShs", CURVE_COL_NAME, "Bkt_AtOpen", "Bkt_AtClose", TOTAL_COL_NAME, "Strat", "Stopped", "Dest"};    
+    private final String [] colNames        = {"Symbol", "TtlShs", CURVE_COL_NAME, "Bkt_AtOpen", "Bkt_AtClose", TOTAL_COL_NAME, "Strat", HOLD_COL_NAME, "Dest"};    
     /**
      * Columns from this index on read from the execution-percent array at index col - 3.
      */
@@ -41,6 +42,11 @@
     private Vector symbols                  = new Vector();
 
     private boolean symbol_sharesEditable   = true;
+    /**
+     * When true, rows whose hold flag is set keep their values during cell edits, column fills and
+     * curve changes. Off by default, so that stopped rows are treated like any other.
+     */
+    private boolean stoppedRowsLocked       = false;
      
     /**
      * The model keeps a reference to the caller's Vector rather than a copy. A structure event
@@ -66,7 +72,8 @@
 
     /**
      * Finds the first row with an equal symbol, passes it the given execution percentages and
-     * repaints that row alone. A symbol with no matching row changes nothing.
+     * repaints that row alone. A symbol with no matching row, or whose row is locked, changes
+     * nothing.
      */
     private void applyChangeToSingleSymbol(VwapSymbolData data) {
         int row = 0;
@@ -82,21 +89,22 @@
             }
             index++;
         }
-        if (tableData != null ) {
+        if (tableData != null && !isLocked(tableData)) {
             tableData.setExecutionPercent(data.getExecutionPercent());
             fireTableRowsUpdated(row, row);
         }
     }
 
     /**
-     * Every row is given the percentages from the passed data, and one data event then refreshes
-     * the whole table.
+     * Every row that is not locked is given the percentages from the passed data, and one data
+     * event then refreshes the whole table.
      */
     private void applyChangeToAllSymbols(VwapSymbolData data) {
         ListIterator li = symbols.listIterator();
         while (li.hasNext()) {
             VwapSymbolData tData = (VwapSymbolData)li.next();
-            tData.setExecutionPercent(data.getExecutionPercent());
+            if (!isLocked(tData))
+                tData.setExecutionPercent(data.getExecutionPercent());
         }
         fireTableDataChanged();
     }
@@ -106,26 +114,31 @@
 
     /**
      * Writes the same value into the column for every row, then fires one update spanning all
-     * rows. An empty table fires nothing.
+     * rows. Locked rows are skipped unless the column is Stopped. An empty table fires nothing.
      */
     public void setValueAtColumn(Object aValue, int columnIndex) {
         int ROWS = getRowCount()-1;
   
-        for (int i=ROWS; i >= 0; --i)
-            setValueAt(aValue, i, columnIndex);
+        for (int i=ROWS; i >= 0; --i) {
+            if (!isCellLocked(i, columnIndex))
+                setValueAt(aValue, i, columnIndex);
+        }
         
         if (ROWS >= 0)
           fireTableRowsUpdated(0, ROWS);
     }
 
     /**
-     * Only the listed rows are written, but the update event still covers every row.
+     * Only the listed rows are written, but the update event still covers every row. Locked rows
+     * in the list are skipped unless the column is Stopped.
      */
     public void setValueAtColumn(Object aValue, int columnIndex, int [] rowIndices) {
         int count = rowIndices.length;
         
-        for (int i=0; i < count; i++)
-            setValueAt(aValue, rowIndices[i], columnIndex);
+        for (int i=0; i < count; i++) {
+            if (!isCellLocked(rowIndices[i], columnIndex))
+                setValueAt(aValue, rowIndices[i], columnIndex);
+        }
         
         int ROWS = getRowCount()-1;
         if (ROWS >= 0)
@@ -224,10 +237,31 @@
         if (col == findColumn(TOTAL_COL_NAME) || col == findColumn(CURVE_COL_NAME)) return false;
         // Symbol and shares become read-only after setSharesEditable(false).
         if (!symbol_sharesEditable && (col == 0 || col == 1)) return false;
+        // A locked row accepts edits only in its Stopped column.
+        if (isCellLocked(row, col)) return false;
         return true;
     }
 
     public void setSharesEditable(boolean editable){ symbol_sharesEditable = editable;}
+
+    /**
+     * Turns the protection of stopped rows on or off. setValueAt does not check the lock, so
+     * program code can still write single cells of a stopped row.
+     */
+    public void setStoppedRowsLocked(boolean locked){ stoppedRowsLocked = locked;}
+
+    private boolean isLocked(VwapSymbolData data) {
+        return stoppedRowsLocked && Boolean.TRUE.equals(data.getHold());
+    }
+
+    /**
+     * The Stopped column is never locked, because clearing it is how a row is released.
+     */
+    private boolean isCellLocked(int row, int col) {
+        if (!stoppedRowsLocked || col == findColumn(HOLD_COL_NAME)) return false;
+        return isLocked(getSymbolData(row));
+    }
+
     public void add(VwapSymbolData data) {
        symbols.add(data);
        fireTableDataChanged();
